In the genres view model, the rule that the loading flag goes on only when there are no genres to display is written out twice: once for the refresh and once for the stored stream. The two copies are worded differently, so it is easy to change one and miss the other. The stream handling also reuses the name genres for something other than the genres property, and setup mixes a plain call with an inline collector. Please state the rule once and make these paths easier to read. What the screen receives, and in what order, must stay exactly as it is.

The loading flag goes on in two places. fetchGenreList tests genres.value.orEmpty().isEmpty() and posts true before it runs fetchGenresListUseCase. loadGenreList tests each emission with genres.isEmpty() and posts true before it posts the sorted list. Both ask the same question, whether there is anything to show, but the spelling differs and each carries its own comment explaining part of the rule. Anyone adjusting when the spinner appears has to notice that both places exist and keep them in step.

There is a smaller trap in loadGenreList. The lambda parameter is called genres, which is also the name of the property that fetchGenreList reads through genres.value. Inside the collector the word means the incoming list; a few lines above it means the observable holder. It compiles and works, but a reader comparing the two checks has to stop and work out which one is meant.

The init block has a readability problem of its own. It calls loadGenreList by name and then spells out the whole edit-favorites collector inline, with its throttle window and the call to listener.onCleared. I want both steps of setup at the same level, so the collector gets a name, observeEditFavorites, and init becomes two calls. The order stays: the genre stream is launched first, the tap collector second. The 1000L window and the comment about it travel with the collector unchanged.

For the rule itself I add a private showLoadingIfEmpty that takes a nullable list and posts true when it is null or empty. It has to accept null because the refresh reads genres.value, which can be null before the first list arrives; orEmpty covers that today and isNullOrEmpty covers it in the helper. The stream side always passes a real list, so the null case never matters there. The emission handling becomes showGenres, which calls the helper and then posts the list sorted by name, and its parameter is named loaded so it no longer hides the property.

I considered going further and deriving the flag from the genre list, so that nobody posts to it by hand. That would change behaviour. Today an empty emission turns loading on and only the end of fetchGenreList turns it off; a non-empty emission does not touch it. A derived flag would go off as soon as genres arrive, and would stay on after a refresh that finds nothing. That may be worth discussing, but it is not a cleanup. For the same reason I leave loading.postValue(false) where it is, directly after the use case returns, and do not wrap the refresh in something that resets the flag on failure.

Two inputs show that the results match. If the stream emits an empty list, the present lines post true to loading and then an empty list to _genres; with the helpers, showGenres calls showLoadingIfEmpty, which posts true, and then posts the empty sorted list, in the same order. If it emits genres named Rock and Jazz, the present check fails, loading is left alone and Jazz, Rock is posted; the new path does the same. For the refresh, genres.value being null leads to true, then the use case, then false, both before and after. With Rock already held, only the final false is posted.

Nothing public changes. fetchGenreList, loadGenreList and onGenreClick keep their names, parameters and block bodies, and the three new functions are private. The view binding, which calls onEditFavoritesClick, is unaffected because the tap flow is still collected from construction. No import is needed, since isNullOrEmpty is in the standard library and the entity type is already used in this class.

A test should pin the flag on both routes: an empty emission turns loading on and does not turn it off, a non-empty emission leaves it untouched and delivers names in sorted order, and a refresh posts true first only when no genres are held. One more case should check that an edit-favorites tap still reaches listener.onCleared after construction alone, because that collector now sits behind a named call that init must keep making.

@@ -30,20 +30,12 @@
 
     init {
         loadGenreList()
-        launch {
-            // Repeated taps pass through throttleFlow with a 1000 ms window before they reach
-            // listener.onCleared.
-            editFavoritesFlow.throttleFlow(1000L).collect {
-                listener.onCleared()
-            }
-        }
+        observeEditFavorites()
     }
 
     fun fetchGenreList() {
         launch {
-            // The spinner is shown only when nothing is displayed yet, so a refresh over existing
-            // genres stays silent.
-            if (genres.value.orEmpty().isEmpty()) loading.postValue(true)
+            showLoadingIfEmpty(genres.value)
             fetchGenresListUseCase()
             loading.postValue(false)
         }
@@ -51,12 +43,7 @@
 
     fun loadGenreList() {
         launch {
-            // Each emission is sorted by name before posting; an empty one turns loading on, and
-            // only fetchGenreList turns it off again.
-            loadGenreListUseCase().collect { genres ->
-                if (genres.isEmpty()) loading.postValue(true)
-                _genres.postValue(genres.sortedBy { it.name })
-            }
+            loadGenreListUseCase().collect { showGenres(it) }
         }
     }
 
@@ -69,4 +56,27 @@
     fun onGenreClick(genreId: Int) {
         navigate(ActionDashboardDirections.toGenreDetail(genreId))
     }
+
+    private fun observeEditFavorites() {
+        launch {
+            // Repeated taps pass through throttleFlow with a 1000 ms window before they reach
+            // listener.onCleared.
+            editFavoritesFlow.throttleFlow(1000L).collect {
+                listener.onCleared()
+            }
+        }
+    }
+
+    // Each emission of the stored stream is sorted by name before posting.
+    private fun showGenres(loaded: List<GenresEntity>) {
+        showLoadingIfEmpty(loaded)
+        _genres.postValue(loaded.sortedBy { it.name })
+    }
+
+    // The spinner is turned on only when there is nothing to display, so a refresh over existing
+    // genres stays silent. This never turns it off: only fetchGenreList does, once its use case
+    // has returned.
+    private fun showLoadingIfEmpty(current: List<GenresEntity>?) {
+        if (current.isNullOrEmpty()) loading.postValue(true)
+    }
 }
